The Atom helpers in this class only go one way. They build search-result entries and paged feeds, but nothing reads a feed back. A client that receives such a feed has to dig through the Atom structures by hand to get the assets carried in the entries, the link to each asset's XML, the feed's own URL and the URL of the next page. It also has to know that a link without a rel counts as "alternate". We want read helpers that mirror what the builders write, so client code and tests can use a feed without repeating that knowledge.

Today the Atom part of this class has two public builders. `createAtomEntry` turns a `SearchResultEntry` into an `EntryType`. When the asset has an href, the entry gets that href as its id and an "alternate" link of type "text/xml" pointing to it. For the ATOM serialization format it also wraps the asset with `new ObjectFactory().createAsset(asset)` and places it in a `ContentType` of type "application/xml". `createAtomFeed` wraps the entries in a `FeedType` with a "self" link to the feed URL and, when `next` is non-null, a "next" link to the following page. After that the class stops. Nothing reads these structures back.

That gap matters because the format has conventions that only this class knows. Paging works only through the "next" link. Which content element holds the asset depends on whether it went through marshalling. What an entry carries as content depends on the format it was written in. Any reader of such a feed currently has to rebuild all of that against the raw JAXB lists, and so does any test that wants to check what the builders produced. Putting the reading side here, next to the writing side, keeps the knowledge in one place.

The rel strings are the first thing the two sides must share. Right now "self", "next" and "alternate" appear as bare literals inside the two builders. I will turn them into private constants and have both the builders and the new readers use them, so a reader cannot look for a relation spelled differently from the one written. The constants are private, so no caller notices them. The output of the builders does not change: the same strings end up in the same links, in the same order.

For reading links I want one private lookup over a `List<LinkType>`, since `FeedType.getLink()` and `EntryType.getLink()` both hold `LinkType` objects. It returns the href of the first link whose rel matches, or null if none does. The one subtle point is the Atom rule that a link without a rel attribute means "alternate". The builders always set rel, so for their own output this makes no difference. A feed produced elsewhere, or edited by hand, may omit it, and the lookup should treat a null rel as "alternate" rather than skip the link.

On top of that lookup sit three public readers. One gives the href of an entry's alternate link, which is where `createAtomEntry` points at the asset's XML. One gives a feed's "self" href. One gives its "next" href, and null means this is the last page. I return hrefs exactly as written. The builders document the entry link as relative to the entry's `xml:base`. I could resolve it against the base with `java.net.URI`, but the base is optional and may be passed as null, and its content is whatever the server put there. Resolving would mean parsing strings that may not be valid URIs and picking between the entry base and the feed base. Leaving the hrefs untouched keeps the readers exact inverses of the builders, and a caller that needs an absolute URL can resolve it with the base it already has.

Reading the inline asset is the more delicate part. `ContentType.getContent()` is a mixed list of objects. When the entry was just built in memory, the element is the `JAXBElement` made by `createAsset`. After the feed has been marshalled and unmarshalled, the element may again be a `JAXBElement` wrapping an `Asset`, or it may be the `Asset` itself, depending on how the class is annotated. I will unwrap a `JAXBElement` if I meet one and then accept anything that is an `Asset`. Other content, such as text or unknown elements, is skipped. If no asset turns up, the result is null. That needs a new import of `javax.xml.bind.JAXBElement`, which comes from the same JAXB API the generated classes already use.

An entry written in the XML format, or any other format but ATOM, has no content at all. `createAtomEntry` only calls `setContent` in the ATOM branch, so `getContent()` returns null there and the reader must return null rather than fail. Those entries still carry their alternate link as long as the asset had an href, so the href reader is the way to reach them. An entry for an asset without an href has no link, and in any format but ATOM no content either, and both readers return null for it. That matches what the builder wrote.

For whole feeds I will also add a reader that walks `feed.getEntry()` in order and collects the inline assets into a new `ArrayList`. Entries without an inline asset are left out rather than represented by null, because a list of assets with holes in it is awkward to use. A caller that cares about the gaps can iterate the entries and use the per-entry readers. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones.

Take the test helper's call as an example: `createAtomFeed(entries, "Feed Name", "Feed URL", "Base URL", null)`. Today that feed has a single link with rel "self" and href "Feed URL", and reading anything back means looping over `getLink()` by hand. With the new readers, the self href of that feed is "Feed URL" and the next href is null, which says there is no further page. If the same call passes "page2" as `next`, the feed gets a second link with rel "next", and the next-page reader returns "page2".

Now an entry. Say an asset has href "assets/1" and is built with `RestContext.SerializationFormat.XML`, as the existing unit test does. The entry's id is "assets/1" and it has one link, rel "alternate", type "text/xml", href "assets/1", and no content. The entry-href reader returns "assets/1" and the asset reader returns null. Built with ATOM instead, the same entry also carries the asset inline. The asset reader then returns that same `Asset` instance, found inside the `JAXBElement`, and the feed-level reader returns a one-element list holding it.

I considered a different option: making the readers tolerant of null feeds and entries. The builders do not guard against a null `searchEntry` either, and the rest of the class treats null inputs as a caller error except where the javadoc says otherwise. I keep the same stance. A null feed or entry throws as it would anywhere else in this class. Only absent parts inside a valid structure lead to null or empty results.

A few comments need touching. The class javadoc says the class covers "Atom feeds". I will make it say building and reading them. The `createAtomFeed` javadoc will note that a null `next` marks the last page, because the new reader depends on that. Its wording about the "self" and "next" links stays true, and the strings are unchanged. The existing callers pass the same arguments and get the same structures, so nothing outside this class needs to change.

The tests should pin the round trip. First, a feed built with and without `next` gives the expected self and next hrefs. Second, an entry built in the XML format has an entry href equal to the asset's href and no inline asset. Third, an entry built in the ATOM format gives back the identical `Asset` object. Fourth, a feed with a mix of ATOM and XML entries yields only the inline assets, in entry order. Fifth, a hand-made `LinkType` with a null rel is found as the alternate link. Sixth, an entry whose asset has no href gives null from both readers.

What I will not do here is resolve hrefs, follow next links over the network, or change what the builders emit. Those would either need context this class does not have, or they would change a format the server and existing clients depend on.

@@ -23,16 +23,19 @@
 import com.ibm.ram.internal.jaxb.atom.TextType;
 import com.ibm.ram.internal.rest.RestContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Static helpers for the JAXB resource classes: URL decoding, literals, calendars, the identity of
- * links and workflow objects, and Atom feeds.
+ * links and workflow objects, and building and reading Atom feeds.
  */
 public class JAXButil {
 
@@ -40,6 +43,14 @@
 	 * Created on first use by getXMLCalendar and then shared.
 	 */
 	private static DatatypeFactory DATATYPE_FACTORY;
+
+	/*
+	 * Link relations written into and read back from Atom feeds. A link without rel counts as an
+	 * "alternate" link when read.
+	 */
+	private static final String REL_SELF = "self"; //$NON-NLS-1$
+	private static final String REL_NEXT = "next"; //$NON-NLS-1$
+	private static final String REL_ALTERNATE = "alternate"; //$NON-NLS-1$
 
 	public static boolean isEmptyString(String s) {
 		return UtilitiesCommon.isEmptyString(s);
@@ -201,7 +212,7 @@
 		entry.setUpdated(getAtomDate(new Date()));
 		if (asset.getHref() != null) {
 			entry.setId(getAtomId(asset.getHref()));
-			entry.getLink().add(getAtomLink(asset.getHref(), "alternate", "text/xml")); //$NON-NLS-1$ //$NON-NLS-2$
+			entry.getLink().add(getAtomLink(asset.getHref(), REL_ALTERNATE, "text/xml")); //$NON-NLS-1$
 		}
 		if (RestContext.SerializationFormat.ATOM.equals(format)) {
 			ContentType content = new ContentType();
@@ -214,7 +225,8 @@
 
 	/**
 	 * Builds an Atom feed of the given entries, in their order. url is the feed's id and its
-	 * "self" link; a non-null next adds a "next" link to the following page.
+	 * "self" link; a non-null next adds a "next" link to the following page. A null next marks
+	 * the last page.
 	 */
 	public static FeedType createAtomFeed(EntryType[] entries, String title, String url, String base, String next) {
 		FeedType feed = new FeedType();
@@ -222,9 +234,9 @@
 		feed.setId(getAtomId(url));
 		feed.setTitle(getAtomText(title));
 		feed.setUpdated(getAtomDate(new Date()));
-		feed.getLink().add(getAtomLink(url, "self", null)); //$NON-NLS-1$
+		feed.getLink().add(getAtomLink(url, REL_SELF, null));
 		if (next != null) {
-			feed.getLink().add(getAtomLink(next, "next", null)); //$NON-NLS-1$
+			feed.getLink().add(getAtomLink(next, REL_NEXT, null));
 		}
 		if (entries != null) {
 			for (EntryType entry : entries) {
@@ -232,6 +244,78 @@
 			}
 		}
 		return feed;
+	}
+
+	/**
+	 * The asset carried inline as the content of an entry, as createAtomEntry writes it for the
+	 * ATOM format. The asset may be wrapped in a JAXBElement or stand on its own. Null if the
+	 * entry has no content or its content holds no asset, as for entries written in other formats.
+	 */
+	public static Asset getAtomAsset(EntryType entry) {
+		ContentType content = entry.getContent();
+		if (content == null) {
+			return null;
+		}
+		for (Object o : content.getContent()) {
+			if (o instanceof JAXBElement) {
+				o = ((JAXBElement<?>) o).getValue();
+			}
+			if (o instanceof Asset) {
+				return (Asset) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The inline assets of the entries of a feed, in entry order. Entries without an inline
+	 * asset are left out, so the list may be shorter than the feed or empty.
+	 */
+	public static List<Asset> getAtomAssets(FeedType feed) {
+		List<Asset> assets = new ArrayList<Asset>();
+		for (EntryType entry : feed.getEntry()) {
+			Asset asset = getAtomAsset(entry);
+			if (asset != null) {
+				assets.add(asset);
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * The href of the entry's "alternate" link, which createAtomEntry points at the asset's XML.
+	 * The href is returned as written, relative to the xml:base of the entry. Null if the entry
+	 * has no such link.
+	 */
+	public static String getAtomEntryHref(EntryType entry) {
+		return findAtomLinkHref(entry.getLink(), REL_ALTERNATE);
+	}
+
+	/**
+	 * The href of the feed's "self" link, or null if it has none.
+	 */
+	public static String getAtomSelfHref(FeedType feed) {
+		return findAtomLinkHref(feed.getLink(), REL_SELF);
+	}
+
+	/**
+	 * The href of the feed's "next" link to the following page, or null on the last page.
+	 */
+	public static String getAtomNextHref(FeedType feed) {
+		return findAtomLinkHref(feed.getLink(), REL_NEXT);
+	}
+
+	/**
+	 * The href of the first link with the given rel. A link without rel counts as "alternate".
+	 */
+	private static String findAtomLinkHref(List<LinkType> links, String rel) {
+		for (LinkType link : links) {
+			String linkRel = link.getRel() == null ? REL_ALTERNATE : link.getRel();
+			if (rel.equals(linkRel)) {
+				return link.getHref();
+			}
+		}
+		return null;
 	}
 
 	private static IdType getAtomId(String value) {
